XMLTV guides may give one programme several titles and several descriptions, each marked with its own language. Today the parser ignores that marking: whichever comes last in the document ends up in the guide, so a viewer may get a language they never wanted even though the guide holds theirs.

Let a caller of the parser state a preferred language, and have each programme show the title and description that suit it best. A programme without text in that language must still appear with what it has. Callers that state no preference must get exactly what they get now.

The weakness is in how text is captured. On every text event the parser overwrites `currentTitle` when `inTitle` is set and `currentDesc` when `inDesc` is set. The start tag branches for title and desc only raise those flags, and they never look at a `lang` attribute. So when a programme carries two titles, the second one silently replaces the first, and nothing records that they were in different languages.

Take a programme with a title marked `de` reading "Nachrichten", followed by one marked `en` reading "News". Under the present lines the entry gets "News". Swap the two elements and the same programme gets "Nachrichten". The outcome depends purely on the order in which the guide's author wrote them, and a caller has no means to influence it.

The parser is the right place to settle this. An entry is built with a single `title` and a single `description`, so by the time a caller holds the result the other languages are gone. Filtering afterwards is impossible without widening the entry model, which is a far larger step than the need calls for.

I let `parse` take the preference as a second, optional parameter, `preferredLanguage`, with null as its default. The constructor would be the other candidate, but the class is created through injection and the API test builds it with no arguments, so a constructor value would disturb both. The language is also more naturally a property of one load than of the parser. `EpgManagerImpl` calls `parse` with just the stream, and that call keeps compiling and keeps meaning what it means today.

Simply skipping elements in the wrong language would be the shortest approach, but it is wrong here. The end tag branch drops any programme that has no title, so a viewer asking for French would lose every programme titled only in German. A preference must choose among the texts present and never act as a filter. That leads me to a ranking: each element gets a rank for how well it fits, and a new text takes over only if its rank is at least that of the text already held.

The ranks, best first, are an exact tag, the same language with a different region, no `lang` at all, and some other language. Placing unmarked text above a known foreign language is a judgement: an unmarked title is probably the guide's own default wording, while a title marked with another language is certainly not what was asked for. Someone asking for `en-GB` therefore gets `en-GB` first, then `en` or `en-US`, then unmarked text, then anything else.

The comparison of "at least" rather than "greater than" matters. With no preference every element gets the same rank, so each later text replaces the earlier one, which is precisely the present behaviour. The same rule breaks ties when a preference is set: if French is wanted and only German and English titles exist, the later one wins, just as it does now. One rule covers both modes, so there is no separate path for the default.

Tags need a little tolerance. Guides may well write `en_US` as well as `en-US`, and letter case varies, so I turn underscores into hyphens, trim, and compare without regard to case. The language part is whatever stands before the first hyphen. I do not map three-letter codes onto two-letter ones, so `eng` does not match `en`; it counts as another language and still serves as a fallback. A blank preference is treated as none, which spares a caller with an empty setting from a surprising result.

Empty elements deserve a thought. A title marked `en` with only whitespace in it would match exactly and push out a usable German title, which is a poor trade. When a preference is set, blank text therefore gets the lowest rank of all, so it is held only while nothing better has turned up. I don't discard it outright, because a programme whose only title is blank gets through the null check today, and stating a language should not make it vanish. Without a preference blank text is treated like any other, as now.

Title and description need the same bookkeeping: the held text, its rank, and the rank of the element currently open. Doing that with loose local variables would add two more for each and repeat the comparison. A small private class, `LocalizedText`, holds the three and is created once for the title and once for the description. The two are chosen independently, so a programme with an English title and only a German description shows both, which is better than showing no description.

The holders live across the whole document, so resetting them at each programme start is essential. The present code sets both variables to null there so that values don't carry over; `reset` must clear the rank as well as the text. Were the rank left behind, an exact match in one programme would block a merely adequate title in the next, and that programme would be dropped for want of a title.

At the end tag the null check on `currentTitle` relies on a local variable that the compiler can treat as non-null afterwards. The title is now a property of a holder with a private setter, so I read it once into a local `title`, check that, and pass it on. The description is nullable in the entry already and can be read directly. The id is composed from the channel and the start time only, so choosing another title does not alter it.

Tests should pin the choice and the untouched default. With the German and English pair above, asking for `en` should give "News" in both orders, and asking for nothing should give the last title in both orders. Asking for `fr` should still yield the entry, with the later title. Further cases worth having are `en_US` in the guide against `en-us` asked for, an unmarked title beating a foreign one, a blank English title giving way to the German one, and two consecutive programmes where the first matches exactly and the second does not.

What remains is for the guide loading code to pass a language, probably from a setting or the device locale. That is a separate decision about where the preference comes from. Until it is made, every guide loads as it does today, because the loader states no preference and all texts rank alike.

@@ -3,7 +3,8 @@
  * channel attribute. A single loop over pull events tracks whether it is inside a programme, title
  * or desc element. It records the programme's attributes at the start tag, captures text while
  * inside title or desc, and builds an EpgEntry at the programme's end tag. parseXmltvTime turns
- * the start and stop strings into epoch milliseconds, with 0 marking a failure.
+ * the start and stop strings into epoch milliseconds, with 0 marking a failure. Where a programme
+ * repeats its title or desc in several languages, LocalizedText picks the one to keep.
  */
 package com.alleren.iptv.data.parser
 
@@ -19,7 +20,18 @@
 
 class XmltvParser @Inject constructor() {
 
-    fun parse(inputStream: InputStream): Map<String, List<EpgEntry>> {
+    /**
+     * Parses the guide in [inputStream] into programme lists keyed by channel id.
+     *
+     * [preferredLanguage] is a language tag such as "en" or "en-GB". It decides which title and
+     * which description are kept when a programme has several. It never drops a programme: without
+     * a match, text with no lang attribute is used, then text in any other language. When it is
+     * null or blank, the last title and the last description are kept, whatever their language.
+     */
+    fun parse(
+        inputStream: InputStream,
+        preferredLanguage: String? = null
+    ): Map<String, List<EpgEntry>> {
         // Keyed by programme channel id; each list holds its entries in document order.
         val result = mutableMapOf<String, MutableList<EpgEntry>>()
         var channelCount = 0
@@ -35,8 +47,9 @@
 
             var eventType = parser.eventType
             var currentChannelId: String? = null
-            var currentTitle: String? = null
-            var currentDesc: String? = null
+            // Title and description are chosen independently of each other.
+            val currentTitle = LocalizedText(preferredLanguage)
+            val currentDesc = LocalizedText(preferredLanguage)
             var currentStart: String? = null
             var currentStop: String? = null
             var inProgramme = false
@@ -59,35 +72,39 @@
                                 currentStop = parser.getAttributeValue(null, "stop")
                                 // Title and description are reset so that values from the previous
                                 // programme don't carry over.
-                                currentTitle = null
-                                currentDesc = null
+                                currentTitle.reset()
+                                currentDesc.reset()
                             }
                             "title" -> {
                                 // A title outside a programme element is ignored.
                                 if (inProgramme) {
                                     inTitle = true
+                                    currentTitle.openElement(parser.getAttributeValue(null, "lang"))
                                 }
                             }
                             "desc" -> {
                                 if (inProgramme) {
                                     inDesc = true
+                                    currentDesc.openElement(parser.getAttributeValue(null, "lang"))
                                 }
                             }
                         }
                     }
                     XmlPullParser.TEXT -> {
                         // Each text event inside title or desc replaces the held value rather than
-                        // appending to it.
-                        if (inTitle) currentTitle = parser.text
-                        if (inDesc) currentDesc = parser.text
+                        // appending to it, unless the held value suits the preferred language
+                        // better.
+                        if (inTitle) currentTitle.offer(parser.text)
+                        if (inDesc) currentDesc.offer(parser.text)
                     }
                     XmlPullParser.END_TAG -> {
                         when (parser.name) {
                             "title" -> inTitle = false
                             "desc" -> inDesc = false
                             "programme" -> {
+                                val title = currentTitle.value
                                 // Programmes with no channel or no title are dropped.
-                                if (inProgramme && currentChannelId != null && currentTitle != null) {
+                                if (inProgramme && currentChannelId != null && title != null) {
                                     val startTime = parseXmltvTime(currentStart)
                                     val stopTime = parseXmltvTime(currentStop)
                                     // 0 is the failure value of parseXmltvTime, so a missing or
@@ -98,8 +115,8 @@
                                         // programmes with the same channel and start share an id.
                                         val entry = EpgEntry(
                                             id = "${currentChannelId}_$startTime",
-                                            title = currentTitle,
-                                            description = currentDesc,
+                                            title = title,
+                                            description = currentDesc.value,
                                             startTime = startTime,
                                             endTime = stopTime,
                                             streamId = currentChannelId
@@ -153,7 +170,61 @@
         }
     }
 
+    // Holds the text chosen so far among the title or desc elements of one programme. A text takes
+    // over when its rank is at least that of the held one, so among equals the last one wins.
+    private class LocalizedText(preferredLanguage: String?) {
+        private val wanted: String? = normalizeTag(preferredLanguage)
+        private var valueRank = RANK_NONE
+        private var elementRank = RANK_NONE
+
+        var value: String? = null
+            private set
+
+        fun reset() {
+            value = null
+            valueRank = RANK_NONE
+            elementRank = RANK_NONE
+        }
+
+        fun openElement(lang: String?) {
+            elementRank = rankOf(lang)
+        }
+
+        fun offer(text: String?) {
+            // With a preference set, blank text is only kept while there is nothing better.
+            val rank = if (wanted != null && text.isNullOrBlank()) RANK_NONE else elementRank
+            if (rank >= valueRank) {
+                value = text
+                valueRank = rank
+            }
+        }
+
+        private fun rankOf(lang: String?): Int {
+            // Without a preference all elements rank alike.
+            if (wanted == null) return RANK_OTHER
+            val offered = normalizeTag(lang) ?: return RANK_UNMARKED
+            val sameLanguage = offered.substringBefore('-')
+                .equals(wanted.substringBefore('-'), ignoreCase = true)
+            return when {
+                offered.equals(wanted, ignoreCase = true) -> RANK_EXACT
+                sameLanguage -> RANK_SAME_LANGUAGE
+                else -> RANK_OTHER
+            }
+        }
+
+        // Accepts both en_US and en-US; a missing or blank tag gives null.
+        private fun normalizeTag(tag: String?): String? =
+            tag?.trim()?.replace('_', '-')?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        // How well a text fits the preferred language, from worst to best.
+        private const val RANK_NONE = 0
+        private const val RANK_OTHER = 1
+        private const val RANK_UNMARKED = 2
+        private const val RANK_SAME_LANGUAGE = 3
+        private const val RANK_EXACT = 4
+
         private const val TAG = "XmltvParser"
     }
 }
